The player start code spells out the same WisePlayer factory setup in two places, and the report that a start has failed in three. Anyone changing how the factory is configured or what listeners are told on failure has to find every copy, and missing one would make the paths disagree. Each should be defined once, with callers, listeners and logs seeing no difference.

Both initPlayerFactory and initFactoryAndPlay build a WisePlayerFactoryOptionsExt.Builder, set the device id from IaUtils.getUdid(), and pass the built options with the application context to WisePlayerFactory.initFactory. Only the callback differs between them. In the same way, a failed start is announced by calling onStartPlayer with identical arguments in the factory failure callback and in both catch blocks at the end of startPlayActivity. One of those calls goes through getVideoListener() and the other two use the field directly, which suggests a distinction that does not exist. None of this misbehaves today, but a new factory option or a different failure code needs matching changes in every copy.

I want one private method that owns the factory options and takes an InitFactoryCallback, and another that owns the failure report. I keep the two callbacks as separate anonymous classes. Their log texts differ, and so does what they do: the one in initPlayerFactory only logs its outcome, while the one in initFactoryAndPlay also tells the listener on failure. Folding them into one callback with a mode switch would hide that difference to save very little. Having initFactoryAndPlay call initPlayerFactory would be worse, since that method takes no callback and so offers no way to react to the result.

I also leave the two catch blocks separate. They could become a multi-catch, but each logs its own message, and merging them would lose the information about which exception stopped the launch. Only the report that follows the log line is shared. The new methods are private, so the public surface stays as it is: the application class still calls initPlayerFactory() without arguments, and the play control code still reads the factory through getPlayerFactory().

The listener has to be looked up at the moment of failure, not when setup begins, because factory setup finishes in a callback and setVideoListener may be called in between. The shared report therefore reads the static field each time it runs. Suppose setup fails with errorcode 5 and reason "timeout". At present the callback logs both values and then calls onStartPlayer("", 1) on the current listener; afterwards it logs the same line and the shared method makes the same call. A SecurityException from the launch likewise still logs "not have the permission for the app" and then produces onStartPlayer("", 1). In neither case does the SDK's own error code reach the listener, and I keep it that way.

A test should pin down that a factory failure, an ActivityNotFoundException and a SecurityException each produce exactly one onStartPlayer call with those arguments. It should also replace the listener after setup has started and check that the replacement receives the report. For the factory side, it is enough to check that both entry points hand over options carrying the device id, which probably needs the static SDK call to be mocked.

@@ -63,9 +63,7 @@
      */
     public static void initPlayerFactory() {
         VaLog.info(TAG, "applicationInitVideoKit");
-        WisePlayerFactoryOptionsExt.Builder optionsExt = new WisePlayerFactoryOptionsExt.Builder()
-                .setDeviceId(IaUtils.getUdid());
-        WisePlayerFactory.initFactory(AppConfig.getAppContext(), optionsExt.build(), new InitFactoryCallback() {
+        initFactoryWithDeviceId(new InitFactoryCallback() {
             @Override
             public void onFailure(int errorcode, String reason) {
                 VaLog.info(TAG, "VideoManagerListener onFailure errorcode:{}, reason:{}", errorcode, reason);
@@ -99,16 +97,24 @@
         }
     }
 
-    public static void initFactoryAndPlay(ActionVideoData data) {
+    /**
+     * Initializes a factory with the device id. What happens with the outcome is left to the
+     * callback.
+     *
+     * @param callback receives the new factory or the failure
+     */
+    private static void initFactoryWithDeviceId(InitFactoryCallback callback) {
         WisePlayerFactoryOptionsExt.Builder optionsExt = new WisePlayerFactoryOptionsExt.Builder()
                 .setDeviceId(IaUtils.getUdid());
-        WisePlayerFactory.initFactory(AppConfig.getAppContext(), optionsExt.build(), new InitFactoryCallback() {
+        WisePlayerFactory.initFactory(AppConfig.getAppContext(), optionsExt.build(), callback);
+    }
+
+    public static void initFactoryAndPlay(ActionVideoData data) {
+        initFactoryWithDeviceId(new InitFactoryCallback() {
             @Override
             public void onFailure(int errorcode, String reason) {
                 VaLog.info(TAG, "VideoKitSDK onFailure errorcode:{}, reason:{}", errorcode, reason);
-                // Reports the failure to whichever listener is set when the callback runs, using
-                // the same empty name and code 1 as launch failures.
-                getVideoListener().onStartPlayer("", 1);
+                reportStartFailure();
             }
 
             @Override
@@ -164,10 +170,18 @@
         } catch (ActivityNotFoundException e) {
             // Both launch failures notify the listener the same way instead of propagating.
             VaLog.error(TAG, "activity is not found");
-            videoListener.onStartPlayer("", 1);
+            reportStartFailure();
         } catch (SecurityException e) {
             VaLog.error(TAG, "not have the permission for the app");
-            videoListener.onStartPlayer("", 1);
+            reportStartFailure();
         }
     }
+
+    /**
+     * Reports a failed start, from factory setup or activity launch, to whichever listener is set
+     * at the time of the call.
+     */
+    private static void reportStartFailure() {
+        videoListener.onStartPlayer("", 1);
+    }
 }
